RoundedTextSpan can only draw a hollow box. Its backgroundColor colours the outline and the interior is never painted, so whatever lies behind the text shows through. That makes a label hard to read on a busy or similarly coloured background, and a solid chip is impossible. Callers should be able to choose, optionally, a colour for the inside of the box, separate from the outline and text colours. The outline must stay crisp on top of it and the text must stay on top of both. Anyone who does not ask for an interior colour must get exactly the hollow box they get today.

The span sets the paint to Paint.Style.STROKE with backgroundColor before it measures anything, and then makes a single drawRoundRect call for the box. The comment beside those settings says it outright: backgroundColor only colours the 1 dp outline and the interior is not filled. The gap is therefore not a bug in a condition somewhere. There is no input through which a caller could ask for a filled box, and no drawing step that would honour it.

The parameter name makes this more awkward, because backgroundColor sounds like the fill. The tempting shortcut is to make it the fill, for example by switching the style to FILL_AND_STROKE. I reject that. RoundedSpan constructs this class with textColor, backgroundColor, cornerRadius and textSize, and its labels would turn from hollow to solid. If its text and outline share a colour, which is plausible for an outlined tag, the text would vanish into the box. One paint colour for both parts would also rule out a pale interior with a darker border.

So the interior gets its own colour, fillColor, as a last constructor parameter that defaults to Color.TRANSPARENT. Putting it last keeps the four positional arguments in RoundedSpan meaning what they mean now. A default alone only helps Kotlin source, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor in the class for any Java code that may call it. Transparent suits the default better than a nullable colour: it is already a valid colour int, and it says exactly what happens to the interior.

Order matters in draw. The fill has to come first, then the outline, then the text. The paint is shared by all three steps, so whatever the fill sets must be overwritten before the outline is drawn. For that reason I move the STROKE style and the backgroundColor assignment down to sit next to strokeWidth, after the fill. Had they stayed at the top, the outline would be drawn with the fill's style and colour. Measuring the text does not need either setting, since the advance width does not depend on whether the paint strokes or fills.

For geometry I reuse the same rect and the same cornerRadius for the fill. A stroke is centred on its path, so the fill's edge runs along the middle of the outline: half the stroke lies outside the fill and half lies over it. With an opaque outline that hides the fill's antialiased edge completely. Shrinking the fill to the inner edge of the stroke would make two antialiased edges meet and could leave a faint seam. The cost is that a translucent outline shows some fill under its inner half, which I accept and record in the helper's comment.

Take a label with x at 10, a measured text width of 60 and a horizontalPadding of 24. The right edge of the box is 60 + 10 + 48, so 118. Today, with a red backgroundColor, the canvas gets a red 1 dp outline and everything inside it remains whatever was there before. With fillColor set to 0xFFFFFFFF, the same rect is first painted solid white, then outlined in red, and then the text goes on top. With fillColor left out, its alpha is 0, the fill step returns before touching the paint, and the red outline is the only box drawing, as now.

A half-transparent fill such as 0x80FFFFFF has alpha 128, so it is painted and blends with what is behind. Its alpha does not leak into the outline, because assigning paint.color replaces the alpha too. A colour such as 0x00FFFFFF is also fully transparent, which is why I test the alpha and do not compare with Color.TRANSPARENT. A transparent backgroundColor with an opaque fillColor now gives a borderless solid chip.

The reserved width needs no change, since the fill covers no more than the rect the outline already follows. The header comment does need to change, because it describes draw as only stroking and writing text, and the remark about an unfilled interior stops being true. I also document the constructor parameters, mainly so that nobody takes backgroundColor for the fill.

A test should pin down the sequence of canvas calls. With four arguments there is one drawRoundRect, in STROKE style and backgroundColor, followed by the text. With an opaque fillColor there are two on an equal rect and radius, the first in FILL style and fillColor, the second in STROKE style and backgroundColor. A recording canvas must copy the paint's style and colour at each call, because the same paint object is changed between them. A case with a zero-alpha colour other than Color.TRANSPARENT should match the four-argument result.

@@ -1,11 +1,13 @@
 /*
  * Replaces a run of text with an outlined rounded box around it. getSize reserves the text width
- * at the span's own text size plus horizontal padding on both sides and 1 dp; draw strokes the
- * outline in backgroundColor, then draws the text in textColor inside it.
+ * at the span's own text size plus horizontal padding on both sides and 1 dp; draw fills the box
+ * with fillColor when one is given, strokes the outline in backgroundColor, then draws the text in
+ * textColor inside it.
  */
 package com.netease.cloudmusic.live.demo.span
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
@@ -13,11 +15,20 @@
 import com.netease.cloudmusic.utils.dipToPixels
 import com.netease.cloudmusic.utils.dipToPixelsFloat
 
-class RoundedTextSpan(
+/**
+ * @param textColor colour of the text
+ * @param backgroundColor colour of the outline; despite its name it does not fill the box
+ * @param cornerRadius corner radius of the box in pixels
+ * @param textSize size of the text in pixels
+ * @param fillColor colour of the box interior, painted under the outline and the text; the
+ * default, [Color.TRANSPARENT], leaves the interior unpainted
+ */
+class RoundedTextSpan @JvmOverloads constructor(
     @param:ColorInt private val textColor: Int,
     @param:ColorInt private val backgroundColor: Int,
     private val cornerRadius: Float,
-    private val textSize: Float
+    private val textSize: Float,
+    @param:ColorInt private val fillColor: Int = Color.TRANSPARENT
 ) : ReplacementSpan() {
 
     /**
@@ -34,9 +45,6 @@
         // The paint passed in is modified directly and keeps these settings after drawing.
         paint.textSize = textSize
         paint.isAntiAlias = true
-        // backgroundColor only colours the 1 dp outline; the box interior is not filled.
-        paint.style = Paint.Style.STROKE
-        paint.color = backgroundColor
 
 
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
@@ -46,6 +54,12 @@
             textWidth + x + horizontalPadding * 2,
             bottom.toFloat()
         )
+        drawFill(canvas, rect, paint)
+
+        // backgroundColor only colours the 1 dp outline; the interior is left to fillColor.
+        // Style and colour are set here because drawFill may have changed both.
+        paint.style = Paint.Style.STROKE
+        paint.color = backgroundColor
         paint.strokeWidth = dipToPixelsFloat(1)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
@@ -60,6 +74,21 @@
             y.toFloat() - dipToPixels(2),
             paint
         )
+    }
+
+    /**
+     * Paints the box interior in fillColor, or does nothing when fillColor is fully transparent.
+     *
+     * The fill uses the same rectangle and radius as the outline, so its edge runs along the
+     * middle of the stroke. An outline drawn afterwards covers that edge without a seam; if the
+     * outline is translucent, the fill shows through its inner half.
+     */
+    private fun drawFill(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (Color.alpha(fillColor) == 0) return
+
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun getSize(
